The two tests that share a link into the flip composer each repeat the same opening: sign in, build the share intent, launch the share screen and find the composer. Only one of them reports clearly when the composer does not open; the other just crashes on a null. Keep that opening in one place, so both tests state only the text they share and fail with the same clear message.

Both `sharedLinkIsFlippedIntoAMagazine` and `magazineIsCreatedFromTheFlipComposer` begin by signing in the same account, building an `ACTION_SEND` intent of type `text/plain`, launching `ShareActivity` with it and looking up the dialog tagged `FlipDialog`. The only real input that differs is the string in `EXTRA_TEXT`: the first test puts "Worth a read: " before the link, while the second shares the bare link. Everything else is set-up that has to be kept in step by hand.

The copies have already drifted. The first test stores the nullable result of `dialogView` and asserts on it with "the flip composer opens", while the second applies `!!` to the result. Suppose the composer is not attached when `launch` returns, so `dialogView` gives null. Today the first test fails with that message, but the second stops with a bare `NullPointerException` that says nothing about the composer. With a shared opening, both fail the assertion with "the flip composer opens". That is the one difference somebody running the tests can notice, and it only appears on failure.

I put the opening into a private helper, `shareIntoComposer`, which takes the shared text and returns the `ShareActivity` together with the composer's view. The composer alone would be enough for the first test, which uses its activity only to find the dialog. The creation test, however, also calls `activity.getString` to find the create button by its label, so it needs the activity as well. A `Pair` covers both callers, and the first one ignores the activity with an underscore. I considered moving the set-up into a method that runs before every test, but the shared text differs between the two, and launching a share screen belongs only to tests about sharing.

The order of steps must not change: sign-in still comes before the launch, and the composer is still looked up immediately afterwards. The comment explaining that this check has no wait moves along with it, because the missing wait is deliberate: the composer must already be attached when `launch` returns. Polling with `AppRun.waitFor` in the helper would quietly loosen that check, so I leave it out. The helper returns a non-null `View`, so the first test no longer needs `!!` when it reads the composer's texts.

The comment about the link sitting inside other text stays in the first test, since it explains that test's particular input. With "Worth a read: " in front, the helper puts exactly the same string into `EXTRA_TEXT` as the present code does, and the bare link likewise passes through untouched. No new test is needed, because these two tests already exercise the helper with both kinds of text. The wait for "Stars and Stones" and the steps that follow each opening keep working on the same composer view.

@@ -107,19 +107,28 @@
         assertEquals("https://news.example/harbour", server.store.items[magazine("Stars and Stones").items.first()]!!.sourceURL)
     }
 
-    /** A link shared from another app opens the flip composer; picking a magazine flips it there. */
-    @Test
-    fun sharedLinkIsFlippedIntoAMagazine() {
+    /**
+     * Signs in and shares [text] as another app would; returns the share screen and the view of
+     * the flip composer it opens.
+     */
+    private fun shareIntoComposer(text: String): Pair<ShareActivity, View> {
         AppRun.signIn("alexeditor", "password1")
-        // The link sits inside other shared text; the checks below show that it alone becomes the
-        // source URL, while the composer's typed text becomes the post text.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a read: https://news.example/comet")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val activity = AppRun.launch(ShareActivity::class.java, share)
         // This is checked right after the launch, with no wait, so the composer must already be
         // attached when launch returns.
         val composer = dialogView(activity, "FlipDialog")
         assertNotNull("the flip composer opens", composer)
-        assertTrue(AppRun.texts(composer!!).toString(), AppRun.waitFor { "Stars and Stones" in AppRun.texts(composer) })
+        return activity to composer!!
+    }
+
+    /** A link shared from another app opens the flip composer; picking a magazine flips it there. */
+    @Test
+    fun sharedLinkIsFlippedIntoAMagazine() {
+        // The link sits inside other shared text; the checks below show that it alone becomes the
+        // source URL, while the composer's typed text becomes the post text.
+        val (_, composer) = shareIntoComposer("Worth a read: https://news.example/comet")
+        assertTrue(AppRun.texts(composer).toString(), AppRun.waitFor { "Stars and Stones" in AppRun.texts(composer) })
         // The first edit text in the composer takes the text posted with the link.
         find<android.widget.EditText>(composer).first().setText("A comet is coming")
         AppRun.tapRow(find<android.widget.ListView>(composer).first(), "Stars and Stones")
@@ -147,10 +156,7 @@
     /** "create a magazine" in the flip composer makes a new magazine on the server, and the link goes into it. */
     @Test
     fun magazineIsCreatedFromTheFlipComposer() {
-        AppRun.signIn("alexeditor", "password1")
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://news.example/comet")
-        val activity = AppRun.launch(ShareActivity::class.java, share)
-        val composer = dialogView(activity, "FlipDialog")!!
+        val (activity, composer) = shareIntoComposer("https://news.example/comet")
         // The create button is a classic Button, found by its label.
         find<android.widget.Button>(composer).first { it.text == activity.getString(resources.R.string.flip_create_magazine) }.performClick()
         // The new-magazine form is a separate dialog fragment, tagged CreateMag.
